When two styles are compared on the properties that have no CSS handler, the only answer is yes or no. A style that fails the check gives no hint of which property is responsible. Let subclasses learn the name of a differing property, while the existing yes/no check keeps its answers.

doStylesUnusedPartsMatch stops at the first property whose value differs between currentOutputMap and baseOutputMap and gives back false. At that moment propertyName holds exactly what someone would want to know, and it is thrown away. MultipartStyle calls the check inside a negated condition, so a subclass knows that the unused parts disagree but would have to repeat the whole comparison, including the cssHandlerMap exclusion, to find out where.

I let the comparison itself live in a new protected method, findUnusedPartsMismatch, which returns the offending property name, or null when nothing differs. doStylesUnusedPartsMatch becomes a null test on that result, so the rule about which properties count exists in one place and the two answers cannot drift apart. Its name, parameters and boolean result stay, so the call in MultipartStyle compiles and behaves as before. Collecting every differing name in a list is tempting, but it would have to keep going past the first difference. Because equals is called directly on the value from currentOutputMap, a null value later in the iteration would then throw where the check now simply answers false. Stopping at the first difference avoids that.

Suppose both maps hold "width", it is not a handled property, and the values are "10px" and "12px". Today the check gives false and nothing more. Afterwards findUnusedPartsMismatch gives "width" and the check still gives false. If both values are "10px" and nothing else differs, the new method gives null and the check gives true, as it does now.

When several properties differ, the one reported depends on the iteration order of the style's map, so I say so in the comment rather than promise a particular one. The null test on the two styles stays at the top of the comparison and therefore covers both methods. A test should pin down the name for a single difference, null for equal values and for an empty map, and that the boolean agrees with the name in each case; with two differences it should accept either name.

@@ -93,6 +93,16 @@
      */
     protected boolean doStylesUnusedPartsMatch( AbstractStyle style, AbstractStyle baseStyle )
     {
+    	return findUnusedPartsMismatch( style, baseStyle ) == null;
+    }
+    
+    /**
+     * Gives the name of a property that keeps doStylesUnusedPartsMatch from being true, or null
+     * when the styles match. The search stops at the first difference, so if several properties
+     * differ, the one named depends on the iteration order of style's output property map.
+     */
+    protected String findUnusedPartsMismatch( AbstractStyle style, AbstractStyle baseStyle )
+    {
     	if ( style == null || baseStyle == null )
     	{
     		throw new IllegalArgumentException( "Must use two valid Styles" );
@@ -110,11 +120,11 @@
     		{
     			if ( !(currentOutputMap.get( propertyName ).equals( baseOutputMap.get( propertyName ) ) ) )
     			{
-    				return false;
+    				return propertyName;
     			}
     		}
     	}
     	
-    	return true;
+    	return null;
     }
 }
